The rule's opening verse tells the reader to judge by the day stem without weighing strength or weakness. Today it is only available as separate text, and `judge` never includes it, so a reading shown on its own lacks that guidance. Let callers opt in to having the opening verse come first in the results, one sentence per line. Results must stay as they are by default.

Right now `judge` starts with an empty `UTSArray<Duan>` and adds one `Duan` for each stem check that passes. The opening verse is held in `_fragment`, and `judge` makes no use of it. That verse matters to the reader, because its middle sentence, 不计强旺与衰弱，运用此诀可直断。, says that the reading applies regardless of strength. Anyone who displays only the array from `judge` loses that sentence, and has to fetch the verse separately and join the two by hand.

I want this to be an open field that is off by default, in the same style as `_label` and `_fragment`. The class is constructed elsewhere as `Zh_RiGanDMJ()` with no arguments, so a field with a default leaves that call valid and its results unchanged. A parameter on `judge` would not fit, because `judge` is an override and its signature is not mine to change here. Adding the verse unconditionally would put an extra entry into every existing reading. An instance that should show the verse sets `_showFragment` to true, or a subclass overrides it.

The verse should be a `Duan` of its own, pushed before the stem checks, so that it comes first without any reordering afterwards. The present contract also says that `judge` returns an empty array if no check passes, and I want to keep that, since an introduction with no reading behind it is useless. I therefore guard the push with `isInc` over all ten stems, which should pass exactly when one of the single-stem checks does. That assumes `isInc` tests membership in the array it receives, which its use here suggests but which I still have to check.

`_fragment` is one long string, so it needs breaking into lines. Splitting plainly on 。 would drop the punctuation, and putting it back would add a full stop to a replaced verse that ends in some other mark. Splitting just after each 。 keeps the text intact. It also leaves an empty piece at the end when the text finishes with 。, so I skip empty pieces. If someone sets `_fragment` to an empty string, the extra entry is left out altogether.

Take a chart whose day stem is 甲. The present code gives an array with one `Duan`, the one from the 甲 check, and the new code gives the same while `_showFragment` is false. With it set to true, the array holds two: first the opening verse in three lines, beginning with 四柱排定看日干，日干断诀记心间。, then the 甲 reading. A test should pin down both cases, the order of the two entries, the three lines with their punctuation, and the empty `_fragment` case. The comments on `judge` and on the result order also have to mention the optional first entry.

@@ -15,14 +15,28 @@
 	open var _scope: EnumScope = EnumScope.mingJu
 	open var _cat: EnumCat = EnumCat.zongHe
 	open var _fragment: String = "四柱排定看日干，日干断诀记心间。不计强旺与衰弱，运用此诀可直断。此诀灵活运用好，人称断命活神仙。"
+	// When true, judge puts the opening verse in _fragment ahead of the stem's reading.
+	open var _showFragment: Boolean = false
 
 	/**
 	 * The ten ifs are independent, with no else, so the array gets one Duan for each check whose
-	 * isInc call passes; if none pass, judge returns an empty array.
+	 * isInc call passes; if none pass, judge returns an empty array. With _showFragment set, a
+	 * Duan holding the opening verse comes first, but only when the day stem has a reading.
 	 */
 	override fun judge(bz : BaZi) : UTSArray<Duan> {
 		var res = UTSArray<Duan>()
 		
+		if (this._showFragment && this._fragment.isNotEmpty()
+			&& bz.d.gan.isInc(_uA("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"))) {
+			res.push(DuanHelper.createNoXJ(
+				EnumScope.mingJu,
+				EnumCat.zongHe,
+				_label,
+				fragmentLines(),
+				EnumLucky.normal
+			))
+		}
+		
 		if (bz.d.gan.isInc(_uA("甲"))) {
 			res.push(DuanHelper.createNoXJ(
 				EnumScope.mingJu,
@@ -164,8 +178,22 @@
 			))
 		}
 		
-		// Results keep the order of the checks, from 甲 through 癸.
+		// Readings keep the order of the checks, from 甲 through 癸, after any opening verse.
 		return res
+	}
+
+	/**
+	 * Breaks _fragment into one line per sentence. The split falls just after each 。 so the
+	 * punctuation stays, and the empty piece behind a final 。 is skipped.
+	 */
+	private fun fragmentLines() : UTSArray<String> {
+		var lines = UTSArray<String>()
+		for (line in this._fragment.split(Regex("(?<=。)"))) {
+			if (line.isNotEmpty()) {
+				lines.push(line)
+			}
+		}
+		return lines
 	}
 
 	/**
